The rating prompt does not reliably stop asking. A user who dislikes the app and then sends feedback writes no flag, so the first rating dialog comes back on the next online start. A user who answers "maybe" sees the follow-up dialog on every later online call for as long as they keep postponing it. Every answer to the first dialog should settle that prompt, and the follow-up reminder may be postponed only once before it stops. All flag bookkeeping should live in one place so these rules stay consistent, and existing stored flags must keep their meaning.

Today resolveState reads three booleans: settings_first_start, settings_app_rating_was_shown and settings_app_rating_was_shown_and_user_said_maybe. It returns FIRST only when first start is over and both rating flags are false. It returns GOOD_TO_SEE_AGAIN whenever the maybe flag is true, and NONE otherwise. Everything that changes those flags sits in anonymous DialogAction bodies spread over five create methods. Each body that writes flags writes its own combination of literal keys.

Two of those bodies let the prompt run forever. In createCancelFeedbackGiveOpinionAction, the first action of the not-liked dialog calls feedback.launch and writes nothing. The comment says so: the next online call still resolves to FIRST. A user who has just written feedback about what they dislike is shown the same rating question again on the next start. The other body is createSubsequentCancelGiveOpinionAction. It writes the maybe flag as true, and its javadoc says the follow-up dialog then shows again on the next online showRatingPrompt. Nothing ever ends that loop, so postponing once means being asked on every start until the user gives in.

Take an online user with first_start=false, shown=false and maybe=false. resolveState gives FIRST. They pick "not liked" and then send feedback. Under the present lines nothing is stored, so the next call gives FIRST again. Under the new lines the feedback path records the answer, shown becomes true and maybe false, and the next call gives NONE. Now take a user who answered maybe: shown=true, maybe=true. Each time they postpone the follow-up, the present lines write maybe=true again, so GOOD_TO_SEE_AGAIN comes back indefinitely. Under the new lines the first postponement keeps maybe true and notes that the reminder was postponed. The second postponement clears both, so resolveState gives NONE from then on.

The stored state needs one more bit: whether the follow-up was already postponed once. The only calls on PreferenceStore this class makes are getBoolean and putBoolean. A counter would need a numeric accessor I do not want to assume. A single boolean under a new key, settings_app_rating_reminder_postponed, allows exactly one postponement, which is what the task asks for. The key is new. On existing installs it defaults to false, and nothing already stored changes meaning. A user who is already in the maybe state after the update therefore gets one more postponement before the reminder ends. That is acceptable.

With a fourth flag, the scattered literal writes get harder to keep straight, so I want one method that knows every transition. I add a private Answer enum with RATED, DECLINED, MAYBE_LATER, FEEDBACK_SENT and REMINDER_POSTPONED, and a private recordAnswer that writes the flags for each. Each DialogAction that opens the store page or launches feedback still does that first, and then calls recordAnswer. The order of effect-then-flags stays what it is today: the liked-dialog store action opens the store before recording, and so does the follow-up confirm action. If openStorePage or launch throws, no flag is written, just as now.

I considered keeping the per-action writes and only fixing the two bodies. The other actions would then keep their partial writes: some touch only maybe, some only shown. The new postponed flag would also need clearing in several places by hand. Routing all of them through one switch keeps the rules readable and testable. It is also the natural home for the rule "every answer marks the rating as shown", which the liked-dialog comment already states but only some paths implement.

The transitions are as follows. RATED, DECLINED and FEEDBACK_SENT clear maybe, clear postponed and set shown. MAYBE_LATER sets maybe, clears postponed and sets shown. Clearing postponed there means a fresh maybe always starts with one postponement available. REMINDER_POSTPONED first reads the postponed flag. If it was false, it sets both maybe and postponed to true. If it was true, it clears both. In both cases it sets shown.

Some stored values now differ from today, so I check that none of them changes what resolveState returns. The liked-dialog store action used to set only shown. It now also clears maybe and postponed, but it runs from the FIRST state, where maybe is already false. The follow-up confirm and cancel actions used to clear only maybe. They now also set shown. Maybe can only have become true through the first dialog, which set shown at the same time, so shown is already true there in normal data. In all of these cases the next call resolves to NONE exactly as before. The not-liked decline path keeps its outcome: shown true, maybe false, NONE.

settings_first_start is still only read, never written, so the javadoc on resolveState stays true, as does its description of the three states. The stored key strings do not change. I only pull them into constants next to the fields, so resolveState and recordAnswer read the same names. The constructor, showRatingPrompt and the PromptState enum keep their signatures. The component factory and the kiosk logic that build and hand out AppRatingPrompt keep compiling unchanged.

Several comments become false and need mending. The class header says the actions "rewrite the flags" and that is all. It should now say the actions record the answer in one place, that every first-dialog answer marks the rating as shown, and that the follow-up can be postponed only once. The javadoc on createConfirmGiveOpinionAction should mention that shown is recorded. The javadoc on createSubsequentCancelGiveOpinionAction promised the follow-up shows again after every postponement, which is no longer true. The inline comments in the liked dialog name specific flag writes that now happen inside recordAnswer. The comment on the feedback path says no flag is written, which is exactly what changes. The javadoc on createCancelFeedbackGiveOpinionAction should add that the answer is recorded after launching.

showBackDialog receives three actions. By its name, the third is probably the "ask me later" button, and the second a plain dismissal. I keep that mapping: the second records DECLINED and the third REMINDER_POSTPONED. I do not reorder the arguments.

There are edge cases. Offline calls still return NONE before any flag is read, so a postponement recorded online is simply carried until the next online call. If someone answers the first dialog with maybe while a stale postponed flag is true from older data, MAYBE_LATER clears it, so they still get their one postponement. recordAnswer always writes all three flags, except that REMINDER_POSTPONED reads postponed before writing. That makes the result independent of how the stored values were left.

A test should use a fake PreferenceStore and a connected ConnectionChecker and pin down several sequences. First, FIRST followed by not-liked then feedback leaves shown=true and the next resolve gives NONE, and the launcher received the five arguments. Second, FIRST followed by liked then maybe gives GOOD_TO_SEE_AGAIN. Third, two consecutive postponements of the follow-up give GOOD_TO_SEE_AGAIN after the first and NONE after the second. Fourth, confirming the follow-up opens the store once and then gives NONE. Finally, settings_first_start is never written by any action.

@@ -3,8 +3,10 @@
  * asks resolveState, which combines the connection check with three stored boolean flags. It then
  * picks the store name from config and shows either the first rating dialog or a follow-up dialog
  * through DialogPresenter. The DialogAction objects built by the create methods run later, when
- * the user answers: they open the store page, launch the feedback activity, or rewrite the flags.
- * Those writes decide what resolveState returns on the next showRatingPrompt call.
+ * the user answers: they open the store page or launch the feedback activity, and then record the
+ * answer through recordAnswer. Every answer to the first dialog marks the rating as shown, and the
+ * follow-up dialog can be postponed only once. Those writes decide what resolveState returns on
+ * the next showRatingPrompt call.
  */
 package de.fentaro.unitedkiosk.commonlogic.session;
 
@@ -22,6 +24,11 @@
     private EventReporter storeOpener;
     private ConfigReader config;
     private ActivityLauncher<Activity> feedback;
+
+    private static final String KEY_FIRST_START = "settings_first_start";
+    private static final String KEY_RATING_SHOWN = "settings_app_rating_was_shown";
+    private static final String KEY_USER_SAID_MAYBE = "settings_app_rating_was_shown_and_user_said_maybe";
+    private static final String KEY_REMINDER_POSTPONED = "settings_app_rating_reminder_postponed";
 	
     public AppRatingPrompt(ConnectionChecker network, PreferenceStore settings, DialogPresenter<Activity> dialogs,
             EventReporter storeOpener, ConfigReader config, ActivityLauncher<Activity> feedback) {
@@ -42,9 +49,9 @@
         if (!network.isConnected()) {
             return PromptState.NONE;
         } else {
-            boolean firstStart = settings.getBoolean("settings_first_start", true);
-            boolean ratingShown = settings.getBoolean("settings_app_rating_was_shown", false);
-            boolean userSaidMaybe = settings.getBoolean("settings_app_rating_was_shown_and_user_said_maybe", false);
+            boolean firstStart = settings.getBoolean(KEY_FIRST_START, true);
+            boolean ratingShown = settings.getBoolean(KEY_RATING_SHOWN, false);
+            boolean userSaidMaybe = settings.getBoolean(KEY_USER_SAID_MAYBE, false);
             if (!firstStart && !ratingShown && !userSaidMaybe) {
                 return PromptState.FIRST;
             } else if (userSaidMaybe) {
@@ -86,15 +93,15 @@
 	}
 
     /**
-     * Opens the store page and clears the maybe flag, so resolveState stops returning
-     * GOOD_TO_SEE_AGAIN on later calls.
+     * Opens the store page and records the rating, which clears the maybe flag and marks the
+     * rating as shown, so resolveState stops returning GOOD_TO_SEE_AGAIN on later calls.
      */
     private DialogPresenter.DialogAction createConfirmGiveOpinionAction(final String configuredAppType, final String appType) {
         return new DialogPresenter.DialogAction() {
             @Override
             public void run() {
             storeOpener.openStorePage(configuredAppType, appType);
-            settings.putBoolean("settings_app_rating_was_shown_and_user_said_maybe", false);
+            recordAnswer(Answer.RATED);
             }
         };
     }
@@ -103,20 +110,21 @@
         return new DialogPresenter.DialogAction() {
             @Override
             public void run() {
-                settings.putBoolean("settings_app_rating_was_shown_and_user_said_maybe", false);
-            }
-        };
-    }
-
-    /**
-     * Leaves the maybe flag set, so the next showRatingPrompt made while online shows the
-     * follow-up dialog again.
+                recordAnswer(Answer.DECLINED);
+            }
+        };
+    }
+
+    /**
+     * Postpones the follow-up dialog. The first postponement leaves the maybe flag set, so the
+     * next showRatingPrompt made while online shows the follow-up dialog once more; postponing
+     * that one clears the maybe flag and ends the reminders.
      */
     private DialogPresenter.DialogAction createSubsequentCancelGiveOpinionAction() {
         return new DialogPresenter.DialogAction() {
             @Override
             public void run() {
-                settings.putBoolean("settings_app_rating_was_shown_and_user_said_maybe", true);
+                recordAnswer(Answer.REMINDER_POSTPONED);
             }
         };
     }
@@ -130,28 +138,26 @@
 				new DialogPresenter.DialogAction() {
 					@Override
 					public void run() {
-					// Opens the store page before recording the rating as shown; the maybe flag is
-					// not touched here.
+					// Opens the store page before recording the rating as shown, so later calls
+					// resolve to NONE.
 					storeOpener.openStorePage(configuredAppType, appType);
-					settings.putBoolean("settings_app_rating_was_shown", true);
+					recordAnswer(Answer.RATED);
 					}
 				},
 				new DialogPresenter.DialogAction() {
 					@Override
 					public void run() {
-					// Clearing maybe together with setting shown makes later calls resolve to
-					// NONE.
-					settings.putBoolean("settings_app_rating_was_shown_and_user_said_maybe", false);
-					settings.putBoolean("settings_app_rating_was_shown", true);
+					// Recording the decline clears maybe and sets shown, so later calls resolve
+					// to NONE.
+					recordAnswer(Answer.DECLINED);
 					}
 				},
 				new DialogPresenter.DialogAction() {
 					@Override
 					public void run() {
-					// Setting maybe makes later online calls resolve to GOOD_TO_SEE_AGAIN and show
-					// the follow-up dialog.
-					settings.putBoolean("settings_app_rating_was_shown_and_user_said_maybe", true);
-					settings.putBoolean("settings_app_rating_was_shown", true);
+					// Recording maybe makes later online calls resolve to GOOD_TO_SEE_AGAIN and
+					// show the follow-up dialog, which may then be postponed once.
+					recordAnswer(Answer.MAYBE_LATER);
 					}
 				},
                         storeName);
@@ -162,7 +168,7 @@
     /**
      * Builds the action for declining the first dialog. It shows a second dialog whose first
      * action hands the activity, app type, email address, NPS page and event name to the feedback
-     * launcher.
+     * launcher and then records the rating as shown.
      */
     private DialogPresenter.DialogAction createCancelFeedbackGiveOpinionAction(final Activity activity, final String configuredAppType, final String sendToEmailAddress, final String npsPage, final String eventName) {
         return new DialogPresenter.DialogAction() {
@@ -171,20 +177,61 @@
         dialogs.showNotLikedDialog(activity, new DialogPresenter.DialogAction() {
             @Override
             public void run() {
-            // No flag is written on this path, so the next online call still resolves to FIRST
-            // unless another action changes the flags.
+            // Sending feedback answers the first dialog too, so the rating is recorded as shown
+            // and later calls resolve to NONE.
             feedback.launch(activity, configuredAppType, sendToEmailAddress, npsPage, eventName);
+            recordAnswer(Answer.FEEDBACK_SENT);
             }
         }, new DialogPresenter.DialogAction() {
 			@Override
 			public void run() {
-			// Marking the rating as shown while maybe stays false makes later calls resolve to
+			// Marking the rating as shown while maybe is cleared makes later calls resolve to
 			// NONE.
-			settings.putBoolean("settings_app_rating_was_shown", true);
+			recordAnswer(Answer.DECLINED);
 			}
 		});
             }
         };
+    }
+
+    /**
+     * Writes the flags that follow from one answer. Every answer marks the rating as shown. Only
+     * MAYBE_LATER and the first REMINDER_POSTPONED leave the maybe flag set; a second
+     * REMINDER_POSTPONED clears it, so the follow-up dialog is postponed at most once.
+     */
+    private void recordAnswer(Answer answer) {
+        switch (answer) {
+            case RATED:
+            case DECLINED:
+            case FEEDBACK_SENT:
+                settings.putBoolean(KEY_USER_SAID_MAYBE, false);
+                settings.putBoolean(KEY_REMINDER_POSTPONED, false);
+                settings.putBoolean(KEY_RATING_SHOWN, true);
+                break;
+            case MAYBE_LATER:
+                settings.putBoolean(KEY_USER_SAID_MAYBE, true);
+                settings.putBoolean(KEY_REMINDER_POSTPONED, false);
+                settings.putBoolean(KEY_RATING_SHOWN, true);
+                break;
+            case REMINDER_POSTPONED: {
+                boolean alreadyPostponed = settings.getBoolean(KEY_REMINDER_POSTPONED, false);
+                settings.putBoolean(KEY_USER_SAID_MAYBE, !alreadyPostponed);
+                settings.putBoolean(KEY_REMINDER_POSTPONED, !alreadyPostponed);
+                settings.putBoolean(KEY_RATING_SHOWN, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * An answer given in one of the rating dialogs, recorded by recordAnswer.
+     */
+    private enum Answer {
+        RATED,
+        DECLINED,
+        MAYBE_LATER,
+        FEEDBACK_SENT,
+        REMINDER_POSTPONED,
     }
 
     /**
